The feed count repository can only be used in one fixed order. The value listener does not exist until getFeedCount runs, so attaching or detaching before that call hands a null listener to the database. A second getFeedCount while the listener is attached replaces the stored listener, and the old one can then never be removed. The null checks on the database reference never fail because the constructor always sets it. The class should work without this ordering rule, and attach and detach should always act on the same listener. getFeedCount must keep compiling for existing callers.

The repository keeps three mutable fields: the database reference, the value listener and the optional count callback. The constructor sets only the reference, through a one-line private helper, initFireBase. The listener is created inside getFeedCount, a public method whose name suggests it fetches something. It actually only builds an anonymous ValueEventListener and stores it. attachRepository and detachRepository then pass that stored object to addValueEventListener and removeEventListener. The header comment and the comment on getFeedCount both state the resulting rules: call getFeedCount first, and detach before calling it again.

Those rules are the weakness. Any instance used without calling getFeedCount first passes a null listener into the database calls, and the database probably rejects that. The second rule is worse because breaking it fails silently. Take the sequence getFeedCount, attachRepository, getFeedCount, detachRepository. Today the first listener is registered, then the field is overwritten by a second listener that was never added, and the detach call removes that unregistered second object. The first listener stays on the node and keeps calling onFeedCountReceived after the owner thinks it has stopped listening. Nothing can reach it any more.

Nothing in the listener depends on when it is built. Its onDataChange reads the snapshot's child count and forwards it to whatever feedsCountListener holds at that moment. Because the callback field is read at call time, the listener can be built once when the repository is constructed. setFeedsCountListener still works whenever it is called, before or after attaching. So I move the listener's construction into the constructor, through a private factory method, and make both the reference and the listener final. The ordering rule then goes away. attach and detach always use the one listener object, and no call sequence can orphan a registration.

I considered a smaller fix: make getFeedCount create the listener only when the field is null, and have attach and detach call it lazily. That keeps the field mutable and still routes construction through a public method with a misleading name. It also adds a branch. A final field set in the constructor is simpler and removes the duplicated "is it ready yet" reasoning. The null checks on feedsDatabaseReference in attachRepository and detachRepository go the same way. The reference is assigned unconditionally in the constructor, so the checks can never be false. With the field final, the compiler enforces that. I also inline initFireBase into the constructor, since it had a single caller and only that one assignment.

getFeedCount is public, and the main activity calls it between setFeedsCountListener and attachRepository. I cannot remove or rename it. It stays, with an empty body and a comment saying the listener is already prepared and that calling it has no effect. The activity's sequence is: detach the old repository, construct a new one, set the callback, call getFeedCount, attach. Under the new code that sequence behaves exactly as before. It registers one listener on participantNotifications/participantId, and counts reach the lambda. I am not adding a deprecation annotation, because that would only raise warnings in the caller without changing anything this refactor is about.

The header comment has to change. It currently says getFeedCount only builds the listener and must run before attach and detach, which becomes false. It will instead say that the listener is built once at construction and that attach and detach add and remove that same object. The comment about replacing the stored listener without removing the attached one is removed along with the behaviour it described. The comment inside onDataChange about counting direct children stays as it is, because the counting logic does not change.

Example one: a node with three notification entries, with the callback set before attach. Today, after getFeedCount and attachRepository, onDataChange receives a snapshot whose getChildrenCount is 3 and calls onFeedCountReceived(3). Under the new code the same call, and the same call without getFeedCount, also produces onFeedCountReceived(3). For an absent node both versions report 0. Example two: attach, getFeedCount, detach on a fresh instance. Today the attach is handed null. Under the new code it registers the prepared listener, getFeedCount does nothing, and detach removes exactly the listener that was added.

One edge case deserves a sentence. Calling attachRepository twice without detaching passes the same listener object to the database twice. Whether that registers it once or twice depends on the database client, which I have not confirmed. Either way this refactor does not change that, because the activity detaches before building a new repository. onCancelled stays empty as before; error handling is outside this refactor.

A test should pin down three things. First, attachRepository on a freshly constructed instance registers a non-null listener without getFeedCount being called. Second, the listener passed to removeEventListener is the same object that was passed to addValueEventListener, even with getFeedCount called in between. Third, a snapshot with a given child count reaches the callback set through setFeedsCountListener, whether the callback was set before or after attaching, and nothing is delivered while it is null.

@@ -1,9 +1,8 @@
 /*
  * Tracks how many entries sit under one participant's node in participantNotifications and reports
- * that count to a registered listener whenever the node changes. The constructor fixes the path.
- * getFeedCount only builds the value listener and does not register it. attachRepository and
- * detachRepository add and remove that same listener object, so getFeedCount has to run before
- * either of them.
+ * that count to a registered listener whenever the node changes. The constructor fixes the path
+ * and builds the value listener once. attachRepository and detachRepository add and remove that
+ * same listener object, so they can be called in any order without further preparation.
  */
 package com.jaldanex.torlak.features.main.firebase;
 
@@ -15,8 +14,8 @@
 
 public class FeedReceivedFirebaseRepository {
 
-    private DatabaseReference feedsDatabaseReference;
-    private ValueEventListener feedsEventListener;
+    private final DatabaseReference feedsDatabaseReference;
+    private final ValueEventListener feedsEventListener;
     /**
      * Optional; while it is null, counts arriving from the database are dropped.
      */
@@ -27,20 +26,20 @@
     }
 
     public FeedReceivedFirebaseRepository(String participantId) {
-        initFireBase(participantId);
-    }
-
-    private void initFireBase(String participantId) {
         feedsDatabaseReference = FirebaseDatabase.getInstance().getReference().child(Const.PARTICIPANT_NOTIFICATIONS).child(participantId);
+        feedsEventListener = createFeedsEventListener();
     }
 
 
     /**
-     * Each call replaces the stored listener object without removing one already attached, so
-     * detach before calling it again.
+     * The value listener is prepared when the repository is constructed, so calling this has no
+     * effect. It is kept for existing callers.
      */
     public void getFeedCount() {
-        feedsEventListener = new ValueEventListener() {
+    }
+
+    private ValueEventListener createFeedsEventListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Counts direct children only, so a node holding three notification entries
@@ -60,16 +59,12 @@
 
 
     public void attachRepository() {
-        if (feedsDatabaseReference != null) {
-            feedsDatabaseReference.addValueEventListener(feedsEventListener);
-        }
+        feedsDatabaseReference.addValueEventListener(feedsEventListener);
     }
 
 
     public void detachRepository() {
-        if (feedsDatabaseReference != null) {
-            feedsDatabaseReference.removeEventListener(feedsEventListener);
-        }
+        feedsDatabaseReference.removeEventListener(feedsEventListener);
     }
 
     public interface FeedsCountListener {
